The chlorine-sheet history test can pass when the behaviour it describes is broken. Its check that the new sheet is listed also accepts the code still sitting in the form's text field. The frecuencia check accepts a missing value as zero, and the fecha_hora comparison holds when both sides are empty. Make each check fail in those situations, so that a pass means the sheet is really stored and really shown in the history. Also cover the case where a code is typed in the form but not saved: nothing may be stored or listed then.

The weakest check in this test is the one that claims the sheet is listed: `compose.onNodeWithText("L-01").assertExists()`. In Compose, `onNodeWithText` matches the editable text of a text field as well as ordinary text. The test itself types "L-01" into the Código field, so that field satisfies the matcher while the form is on screen. The assertion therefore says that the code is somewhere on the screen, not that the history shows it.

Take a history whose form stays open after saving and whose list is not refreshed. Under the present line, `onNodeWithText("L-01")` finds exactly one node, the Código field, and `assertExists()` passes. The test would then fail at the Detalle click, if at all, and the message would point at a missing button instead of a missing sheet. With a matcher that also requires the node to have no set-text action, the same screen yields no node, and the listing check itself fails.

The second weak point is `assertEquals(0, c.getInt(2))` for frecuencia. On Android's SQLite cursors, `getInt` returns 0 for a NULL column, and an empty or non-numeric text also converts to 0. Zero is the expected value here, so the check cannot tell a stored zero from no value at all. If frecuencia is NULL, the present line compares 0 with 0 and passes. Reading the column with `getString` and expecting "0" compares "0" with null and fails. The sitio and estado checks expect 3 and 1, which NULL cannot produce through `getInt`, so they are sound as they stand.

The third weak point is fecha_hora. The text read from the row is later compared with the extra given to the detail activity, and that comparison only proves that the two are equal. If the column held an empty string and the extra carried the same empty string, the test would pass although there is no usable key between the two screens. Requiring the stored text to be non-blank, right where it is read, closes that gap. I do not check a date format, because nothing in these lines fixes one and the test should not invent it.

For the listing check I consider asserting that the form has closed after saving. That would demand something the test does not promise, and it would still leave the matcher ambiguous. Excluding nodes with a set-text action says directly what is meant: a displayed text, not an input. `hasSetTextAction()` and `hasText()` already select the Código field, so negating the former keeps to the same vocabulary. I put the combination in a small helper, `listedSheet`, because two tests need it and the reason for it deserves one comment in one place.

The stricter matcher needs its own proof, and the natural one is the moment before saving. A second test opens the form, types "L-01" and stops there. At that point `onNodeWithText("L-01")` does find a node, which shows that the ambiguity is real, while `listedSheet("L-01")` must find none. There must be no Detalle button either, and the query on registro_cloro_laminas for property 7 must return no rows. This also pins a useful behaviour of the screen: typing alone neither stores nor lists a sheet.

Both tests need the same signed-in user and the same single cuartel, so the sign-in and the insert move into a shared helper that returns the database. The arguments and the SQL stay exactly as they are, and the comment about the only cuartel of property 7 goes with them, since the assertion on sitio still depends on it. The new test expects an empty table, so it relies on `TestSession.signIn` giving each test a clean database. That is probably so, but it still has to be checked.

One detail about comparing frecuencia as text is the column's type. An integer column, or a text column holding "0", reads back as "0". A column with real affinity would read back as "0.0" and fail the stricter check although the value is right. The column is probably an integer, since the test already reads it with `getInt`, but this is worth confirming against the table definition.

Nothing else has to change in what the first test covers. It still requires the code, the sitio of 3, the estado of 1, the detail activity's class name and the equality of fecha_hora with the extra. The only new import is `assertTrue`, because the negation of a matcher is an operator on the matcher itself. The header comment gains a sentence on the unsaved code, so that it describes both cases.

@@ -2,7 +2,7 @@
  * Tests the chlorine-sheet history. A sheet saved with only its code gets the seeded cuartel as
  * sitio and is listed, and its Detalle button starts the detail activity. The stored fecha_hora is
  * read back from the database and must equal the extra passed to the detail, so both screens share
- * that key.
+ * that key. A code that is only typed in the form, without saving, is neither stored nor listed.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_cloro_laminas
 
@@ -20,6 +20,7 @@
 import cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_cloro_laminas_detalle.HistorialCloroLaminasDetalle2
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,26 @@
     }
 
     @Test
+    fun aCodeOnlyTypedInTheFormIsNeitherStoredNorListed() {
+        val db = signInWithCuartel()
+        ActivityScenario.launch(HistorialCloroLaminas2::class.java).use {
+            compose.onNodeWithContentDescription("Añadir").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Código")).performTextReplacement("L-01")
+            compose.waitForIdle()
+
+            // The code is on screen here, but only as the value of the Código field.
+            compose.onNodeWithText("L-01").assertExists()
+            listedSheet("L-01").assertDoesNotExist()
+            compose.onNodeWithText("Detalle").assertDoesNotExist()
+            db.rawQuery("select codigo from registro_cloro_laminas where id_predio = 7", null).use { c ->
+                assertEquals(0, c.count)
+            }
+        }
+    }
+
+    @Test
     fun addingASheetStoresItAndItsDetailButtonOpensTheDetail() {
-        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
-        // The only cuartel seeded for property 7. sitio is later asserted as 3 without the form
-        // ever picking it, so the form takes this one itself.
-        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (3,'Cuartel Norte','7')")
+        val db = signInWithCuartel()
         ActivityScenario.launch(HistorialCloroLaminas2::class.java).use { scenario ->
             compose.onNodeWithContentDescription("Añadir").performClick()
             compose.onNode(hasSetTextAction() and hasText("Código")).performTextReplacement("L-01")
@@ -57,12 +73,15 @@
                 c.moveToFirst()
                 assertEquals("L-01", c.getString(0))
                 assertEquals(3, c.getInt(1))
-                // frecuencia is asserted as 0 because the form is saved without touching it.
-                assertEquals(0, c.getInt(2))
+                // frecuencia is asserted as 0 because the form is saved without touching it. It is
+                // read as text because getInt also gives 0 for a NULL or empty column.
+                assertEquals("0", c.getString(2))
                 assertEquals(1, c.getInt(3))
                 fechaHora = c.getString(4)
+                // An empty key would still equal an empty extra below.
+                assertTrue("fecha_hora is blank", fechaHora.isNotBlank())
             }
-            compose.onNodeWithText("L-01").assertExists()
+            listedSheet("L-01").assertExists()
 
             // Clicked only after the row exists, so the button belongs to the sheet just saved.
             compose.onNodeWithText("Detalle").performScrollTo().performClick()
@@ -76,4 +95,16 @@
             assertEquals(fechaHora, started?.getStringExtra("fecha_hora"))
         }
     }
+
+    private fun signInWithCuartel() =
+        TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1).also {
+            // The only cuartel seeded for property 7. sitio is asserted as 3 without the form ever
+            // picking it, so the form takes this one itself.
+            it.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (3,'Cuartel Norte','7')")
+        }
+
+    // The code as shown by the history. Text fields are left out because onNodeWithText also
+    // matches typed text, so the form's Código field would pass for a listed sheet.
+    private fun listedSheet(codigo: String) =
+        compose.onNode(hasText(codigo) and !hasSetTextAction())
 }
